ChatListRoute repeats itself while it sets up its inputs. The rule that a missing or zero id counts as "no id" is written out separately for botId and previousChatId, and the two state holders are built by two long, nearly identical calls that differ only in their initializer and value type. A reader has to compare the copies to find what differs, and a later change can easily reach only one of them. Each rule should be stated once, with the route's behaviour, composition order and constructor left exactly as they are.

The start of invoke does two things, and it does each of them twice. It reads two optional ids from backStackEntry.arguments, and it builds two state holders, canNavigateBack and chatListSelectedBotIdState. None of this is wrong today. The weakness is that each rule lives in two copies, so the details that matter are buried in text that is the same both times.

For the ids, both expressions call getLong on the arguments and then apply takeIf { it != 0L }. Only the key differs. The zero check carries the meaning, because getLong returns 0 for an absent key, so an absent id and an explicit zero both have to become null. A single comment above the first expression explains this for both. If someone later changed what counts as "no id" for botId alone, previousChatId would silently follow a different rule.

For the state holders, both calls to f5_2.O pass an empty array, two nulls, an initializer, the composer and the number 6, and then cast the result to a MutableState. The only real differences are the initializer and the type argument of the cast. I want the call sites to show just those two things, with the fixed arguments kept in one place. I do not want to explain the 6 or the nulls in a comment, since these lines do not say what they mean. They simply move across unchanged.

I therefore add two private members to the class. optionalId is an extension on NavBackStackEntry that takes the key and returns Long?, and the comment about missing or zero ids moves to it. stateHolder takes the composer and an initializer and returns MutableState<T>, where T comes from the declared type of the val at each call site. The alternative would be to replace the f5_2.O calls with a Compose remember function, but that could change how the state is kept, which goes beyond removing duplication. Private members are enough because only this class needs them, and the navigation graph that constructs ChatListRoute and invokes it directly is unaffected.

Composition order is the part that needs care. In the present code, composer.cache for RouteBotIdStateProvider is evaluated as an argument, so it runs before the f5_2.O call that receives its result. It is still an argument after the change, now to stateHolder, so it still runs first. stateHolder is a plain function that only forwards to f5_2.O, so it adds no composer calls of its own. The canNavigateBack holder is still built before the bot id holder. If f5_2.O ties its result to the position in the composition, as it probably does, that position stays the same.

Types need some attention too. The initializer parameter is declared as () -> Any?, because one argument is ConstantBooleanSupplier.FALSE_DEFAULT and the other is a RouteBotIdStateProvider. I infer that both are function types of that shape, and compiling will settle it. The cast to MutableState<T> is unchecked, as the two existing casts to MutableState<Boolean> and MutableState<Long?> already are. I suppress that warning on the one helper and say in its comment that the value type has to match T.

As an example, take an entry with botId 5 and no previousChatId. The present lines give selectedBotId 5 and previousChatId null, because getLong returns 0 for the absent key and takeIf drops it. Under the new lines, optionalId("botId") gives 5 and optionalId("previousChatId") gives null by the same steps. An entry with botId 0 gives null both ways, and so does an entry whose arguments are null, because the safe call stops there.

A test should pin down those id cases for both keys, since swapping the two key strings is the likeliest slip here and would still compile. It should use different non-zero values, such as 5 for botId and 9 for previousChatId, so that a swap shows up. A composition test should also check that canNavigateBack starts as false and that recomposing with the same botId keeps the same holder.

@@ -41,35 +41,21 @@
         flags: Int
     ) {
         val context: Context = composer.consume(LocalContext)
-        // A missing or zero id means no id was passed.
-        val selectedBotId: Long? =
-            backStackEntry.arguments?.getLong("botId")?.takeIf { it != 0L }
-        val previousChatId: Long? =
-            backStackEntry.arguments?.getLong("previousChatId")?.takeIf { it != 0L }
+        val selectedBotId: Long? = backStackEntry.optionalId("botId")
+        val previousChatId: Long? = backStackEntry.optionalId("previousChatId")
         // Built from FALSE_DEFAULT, whose invoke returns a fresh mutableStateOf(false), so the
         // flag starts false; the same holder goes to launchPreviousChatObserver and
         // BackNavigationHandler, letting both see one value.
         val canNavigateBack: MutableState<Boolean> =
-            com.google.android.gms.internal.measurement.f5_2.O(
-                arrayOf<Any?>(),
-                null,
-                null,
-                ConstantBooleanSupplier.FALSE_DEFAULT,
-                composer,
-                6
-            ) as MutableState<Boolean>
+            stateHolder(composer, ConstantBooleanSupplier.FALSE_DEFAULT)
         // The provider is cached with a key of whether selectedBotId changed, so a new
         // RouteBotIdStateProvider is built only when the argument differs from the last
         // composition: botId 5 then 5 reuses it, 5 then 7 rebuilds it.
         val chatListSelectedBotIdState: MutableState<Long?> =
-            com.google.android.gms.internal.measurement.f5_2.O(
-                arrayOf<Any?>(),
-                null,
-                null,
-                composer.cache(composer.changed(selectedBotId)) { RouteBotIdStateProvider(selectedBotId) },
+            stateHolder(
                 composer,
-                6
-            ) as MutableState<Long?>
+                composer.cache(composer.changed(selectedBotId)) { RouteBotIdStateProvider(selectedBotId) }
+            )
 
         val owner = composer.composeValue { LocalViewModelStoreOwner.current }
         // Without a store owner no view model can be scoped, so composition fails here with an
@@ -135,4 +121,22 @@
             BackNavigationHandler(navController, onNavigate, canNavigateBack)
         ) }
     }
+
+    // Returns the id stored under key. A missing or zero id means no id was passed, so both give
+    // null.
+    private fun NavBackStackEntry.optionalId(key: String): Long? =
+        arguments?.getLong(key)?.takeIf { it != 0L }
+
+    // Builds one of the route's state holders. The initializer must supply a MutableState whose
+    // value type matches T, because the cast cannot check it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateHolder(composer: Composer, initializer: () -> Any?): MutableState<T> =
+        com.google.android.gms.internal.measurement.f5_2.O(
+            arrayOf<Any?>(),
+            null,
+            null,
+            initializer,
+            composer,
+            6
+        ) as MutableState<T>
 }
